The review prompter measures the time since the last prompt by comparing week-of-year numbers and adds a fixed 52 when the number goes down. That is only right when the two dates are less than a year apart and the old year had exactly 52 weeks. After a year or more without opening the app, a returning user can be held back as if only days had passed. In a 53-week year, the first week of the new year counts as no time at all. Spacing between prompts should follow real elapsed weeks across any number of year boundaries. Installs that have already recorded a prompt must keep working.

Today `shouldPrompt` takes `currentWeek()`, which is `Calendar.WEEK_OF_YEAR` for now, and compares it with `lastPromptWeek`, the week of the year saved by `recordPrompt`. If the current number is smaller, it assumes exactly one new year has started and adds 52. Then it checks whether the difference reaches `promptCount`, which is 1 after the first prompt and 2 after every later one. Both branches of that if/else repeat the same comparison, so the only real logic is the wraparound guess.

That guess fails in two ways, and both follow from what is stored. A week number does not say which year it belongs to. Take a last prompt in week 10 and a next tenth visit in week 10 a year later: the current week is not smaller, the difference is 0, and with `promptCount` at 2 the user is not asked, although 52 weeks have passed. With week 11 the difference is 1, which is still too little. The constant 52 is also wrong for years that have 53 weeks under the calendar's rules. A prompt in week 53 followed by week 1 gives 1 + 52 − 53 = 0, so a week that has really started counts as nothing. The weakness is the data, not the arithmetic. Sharpening the wrap correction cannot fix a gap longer than a year, because the year is not known.

I want a week number that keeps counting across years. The number of local days since the epoch, divided into weeks, does that and fits easily in an int. The store is used here through `getInt`, `putInt`, `getBoolean` and `putBoolean`, so an int value is the natural fit. Measuring plain seven-day spans since the last prompt would also work, but it would quietly change behaviour that is correct today. Now, a prompt on the last day of a week is followed one calendar week later by a prompt on the first day of the next week. I keep that meaning by aligning the running index to the locale's first day of the week. The first of January 1970 was a Thursday, so the shift is `(Calendar.THURSDAY - cal.getFirstDayOfWeek() + 7) % 7` days. With Sunday as the first day the shift is 4, and epoch day 3, a Sunday, begins index 1. With Monday the shift is 3, and epoch day 4, a Monday, begins index 1. I add the zone and daylight offsets of the same calendar before dividing, so the day boundary is local midnight and not UTC midnight.

I do not reuse the existing preference for the new value. `lastFeedbackDateKey` already holds week-of-year numbers on installed devices, and code reading it must keep getting the same meaning. The index goes under its own key, declared in this class. `recordPrompt` keeps writing the week of the year exactly as before and also writes the index. The constructor reads the index with a default of −1. Real indices are in the thousands, so −1 cannot occur as a real value and safely means that no index has been stored yet.

The elapsed-week calculation moves into one private helper. When an index is present, it returns the current index minus the stored one. When none is present, the prompt was recorded before this change, and the helper falls back to the old week-of-year logic with the 52 wrap. That keeps the existing example comment true, with week 50 to week 2 giving 4. The fallback only applies until the next `recordPrompt`, which stores an index. Those users pass through the old logic only until their next recorded prompt. `shouldPrompt` then keeps its two early exits unchanged, the tenth-visit and enabled check and the never-prompted case, and returns whether the helper's result reaches `promptCount`. The duplicated comparison disappears with that.

Examples with the new lines: a last prompt at index 2800 and now index 2852 gives 52. That is at least 2, so a returning user is asked on the next ninth-of-ten visit, where before the week numbers could yield 0. A prompt on a Saturday at index 2800 followed by a Sunday at 2801, in a Sunday-first locale, gives 1. That is enough after the first prompt and not after later ones, which matches the week-of-year behaviour inside a single year. If the clock is moved back, the difference is negative and there is no prompt, the same as a too-small difference today.

The file's header comment says that all four values are loaded at construction. With a fifth value that statement becomes false, so I rewrite it to describe the last prompt as kept both ways. Nothing public changes. `incrementCounter`, `shouldPrompt`, `recordPrompt` and `disablePrompt` keep their signatures, and the main activity and the existing tests call them as before. The new key is passed to `getInt` and `putInt` as a string. That is probably the type of the existing `PreferenceStore` keys, but it still has to be checked against that class.

Tests should pin down the following. A fresh prompter prompts on the ninth visit. After `recordPrompt`, the next ninth-of-ten visit in the same week does not prompt. With a stored index more than a year old and `promptCount` at 2, it does prompt. With only a legacy week value stored, and no index, the old wrap behaviour still applies. After `recordPrompt`, both keys are written. The week-alignment arithmetic is worth its own case for Sunday-first and Monday-first locales around a week boundary, since that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a review, from a visit counter, an enabled flag, a prompt count
- * and the week of the last prompt. All four are loaded from the preference store at construction
- * and each is written back when it changes. Callers increment the counter per visit, check
+ * and the time of the last prompt, kept both as a week of the year and as a running week index
+ * that continues across years. All are loaded from the preference store at construction and each
+ * is written back when it changes. Callers increment the counter per visit, check
  * shouldPrompt, and call recordPrompt after prompting.
  */
 package com.pellevex.bearingcompass;
@@ -14,11 +15,15 @@
 
 public class ReviewPrompter {
 
+  // Weeks since the epoch, aligned to the locale's first day of the week.
+  private static final String lastPromptWeekIndexKey = "lastFeedbackWeekIndex";
+
   private PreferenceStore prefs;
   private int counter;
   private boolean enabled;
   private int promptCount;
   private int lastPromptWeek;
+  private int lastPromptWeekIndex;
 
   public ReviewPrompter(Context context) {
     this.prefs = new PreferenceStore(context);
@@ -26,6 +31,8 @@
     this.enabled = this.prefs.getBoolean(PreferenceStore.askFeedbackKey, true);
     this.promptCount = this.prefs.getInt(PreferenceStore.feedbackDelayKey, 0);
     this.lastPromptWeek = this.prefs.getInt(PreferenceStore.lastFeedbackDateKey, 0);
+    // -1 means the last prompt was recorded before the week index was stored.
+    this.lastPromptWeekIndex = this.prefs.getInt(lastPromptWeekIndexKey, -1);
   }
 
   private int currentWeek() {
@@ -36,6 +43,34 @@
     return cal.get(Calendar.WEEK_OF_YEAR);
   }
 
+  private int currentWeekIndex() {
+    Calendar cal = new GregorianCalendar();
+
+    cal.setTime(new Date());
+
+    long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    long day = localMillis / 86400000L;
+    // The first of January 1970 was a Thursday; shift so that weeks start on the locale's first day.
+    int shift = (Calendar.THURSDAY - cal.getFirstDayOfWeek() + 7) % 7;
+
+    return (int) ((day + shift) / 7);
+  }
+
+  private int weeksSinceLastPrompt() {
+    if (this.lastPromptWeekIndex >= 0) {
+      return currentWeekIndex() - this.lastPromptWeekIndex;
+    }
+
+    // Prompts recorded before the week index was stored only know their week of the year.
+    // Example: last prompt in week 50, now week 2, gives 2 + 52 - 50 = 4 weeks.
+    int currentWeek = currentWeek();
+    if (currentWeek < this.lastPromptWeek) {
+      // The week number wrapped around at the start of a new year.
+      currentWeek = currentWeek + 52;
+    }
+    return currentWeek - this.lastPromptWeek;
+  }
+
   public void disablePrompt() {
     this.enabled = false;
     this.prefs.putBoolean(PreferenceStore.askFeedbackKey, false);
@@ -43,31 +78,21 @@
 
   public boolean shouldPrompt() {
 
-    int currentWeek = currentWeek();
-
     // Only prompt on every tenth visit while prompting is enabled.
     if (((this.counter % 10) != 9) || !this.enabled) return false;
 
     // Never prompted before.
     if (this.promptCount == 0) return true;
 
-    // Example: last prompt in week 50, now week 2, gives 2 + 52 - 50 = 4 weeks, enough when
-    // promptCount is 2.
-    if (currentWeek < this.lastPromptWeek) {
-      // The week number wrapped around at the start of a new year.
-      currentWeek = currentWeek + 52;
-      if ((currentWeek - this.lastPromptWeek) >= this.promptCount) return true;
-    }
-    else {
-      if ((currentWeek - this.lastPromptWeek) >= this.promptCount) return true;
-    }
-
-    return false;
+    // Enough weeks must have started since the last prompt, however many years lie between.
+    return weeksSinceLastPrompt() >= this.promptCount;
   }
 
   public void recordPrompt() {
     lastPromptWeek = currentWeek();
     this.prefs.putInt(PreferenceStore.lastFeedbackDateKey, this.lastPromptWeek);
+    this.lastPromptWeekIndex = currentWeekIndex();
+    this.prefs.putInt(lastPromptWeekIndexKey, this.lastPromptWeekIndex);
 
     // The count stops at 2, so the weeks needed between prompts go from one to two, then stay.
     if (this.promptCount < 2) {
